The gift panel's page indicator only displays the current page; tapping a bar does nothing, so users must swipe page by page to reach a later page of gifts. The indicator should let the panel learn which bar was tapped, so the panel can jump straight to that page. Panels that do not opt in should keep today's non-interactive behaviour.

The view today is purely visual. onDraw lays out `count` rounded bars in a centred row. The row starts at `(getWidth() - contentWidth()) / 2f`, the bar at `currentIndex` is `selectedWidth` wide and every other bar is `dot` wide, and each bar is followed by `gap`. The view never overrides onTouchEvent. The gift sheet drives it only through setIndicatorSize and setCurrentIndex, so a user looking at four pages has no way to jump from the first page to the last except by swiping through them.

I want the view to report a tapped bar's index to a listener that the sheet can set. I do not want the view to change the selection itself. The sheet already moves the selection with setCurrentIndex when the pager changes page. If the indicator selected on its own as well, the two sources could disagree. A callback that just reports the index keeps the pager as the single source of truth. I considered making this an on/off flag, but without a listener there is nobody to tell, so the listener itself is the opt-in. With a null listener, or no pages, onTouchEvent falls through to super, which leaves the current behaviour unchanged.

Hit-testing has to use exactly the geometry onDraw uses. Otherwise a tap lands on a different bar than the one the user sees. The lookup therefore starts from the same centred x, uses the same per-bar widths based on currentIndex, and advances by `w + gap`. The bars are only 6 dp, so each bar also owns half the gap on either side. The ranges `[x - gap / 2, x + w + gap / 2)` meet end to end, with no holes between bars and no overlaps. Outside the row the lookup returns -1 and the tap is ignored. With a listener set, the view returns true for every event so it receives ACTION_UP, and it fires only on UP, so a cancelled gesture reports nothing. On UP it also calls performClick, so accessibility and any ordinary click listener still work.

Take density 2, four pages, a 200 px wide view and the first page selected. contentWidth is 3 * 24 + 28 = 100, so the row starts at 50. Bar 0 covers [44, 84) and bar 1 starts at 90 with width 12, covering [84, 108). A tap at x = 95 reports index 1 and a tap at x = 40 reports nothing. Today both taps are simply ignored. Once the sheet selects page 1, the selected pill moves. Bar 0 then spans 50 to 62 and owns [44, 68), so the hit areas follow what is drawn.

The only other change is importing MotionEvent. The field, the listener type and its setter go next to the touch handling near the bottom of the class, so the feature reads as one block. A test should pin down the contiguous hit ranges for the first and middle selections, a tap outside the row, and that no callback fires on ACTION_CANCEL or when no listener is set.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -97,6 +98,46 @@
         }
     }
 
+    /** Notified with the index of a tapped bar. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    private OnIndicatorClickListener clickListener;
+
+    /** Makes the bars tappable; the selection is left to the caller. Pass null to stop. */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        clickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clickListener == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                clickListener.onIndicatorClick(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexAt(float touchX) {
+        // Same layout as onDraw; half a gap on each side belongs to the bar, so ranges touch.
+        float x = (getWidth() - contentWidth()) / 2f;
+        for (int i = 0; i < count; i++) {
+            float w = i == currentIndex ? selectedWidth : dot;
+            if (touchX >= x - gap / 2 && touchX < x + w + gap / 2) {
+                return i;
+            }
+            x += w + gap;
+        }
+        return -1;
+    }
+
     /** One page of the indicator. */
     public static class IndicatorBean {
     }
